When someone types a command whose words fit none of its patterns, only players get the command's help. The console and command blocks just get a false result, so Bukkit prints the bare usage lines. Server owners who run the command from the console then get no hint of what went wrong, even though the same help could serve them. Each command should be able to opt in to sending its help to every kind of sender. The current player-only behaviour must stay the default, so existing commands keep working exactly as they do now.

Today the end of onCommand handles the case where no SubCommand matched. If the sender is a Player, it calls help.sendHelp with the command context and the raw words joined by spaces, then returns true. Every other sender falls through to return false. Bukkit takes a false result as a sign that the command was misused and prints the usage text. From what I know of the plugin setup, that usage is built from help.getUsages() joined with newlines. So the console gets the list of usages but never the searched help that a player sees.

The cause is that the player check is hard-coded. There is no way for a command to say that its help is fine for any sender. Nothing in the help call is tied to players by its signature: sendHelp takes a CommandContext, which is built from any CommandSender. So the help probably already works through the generic send path. Whether the help uses anything that renders badly outside a player's chat, such as clickable text, still has to be checked. That is a good reason to make this opt-in and not switch it on for every command.

I want a per-command option, held as a private boolean on BaseCommand and false by default. A fluent setter will return the command, plus a matching getter. The final branch then becomes "sender is a Player, or the option is set". When the option is off, the condition reduces to the old instanceof check, so players still get help and return true, and other senders still get false. Existing subclasses such as the rename command, and the tests that build anonymous BaseCommands, see no difference unless they call the setter.

I considered a protected hook method that subclasses override to decide per sender. It is more flexible, but every command would need its own subclass method just to flip a yes/no choice. A setter also fits the way commands are assembled elsewhere in this class, through builder() and register, which a command can call from its constructor or from whatever code sets it up. I also considered always sending help and dropping the false return. I rejected that because it changes the default, and it also drops Bukkit's own usage printout, which some owners may rely on.

The setter is final like builder() and register, so subclasses cannot quietly change its meaning. It returns BaseCommand so calls can be chained. The field stays private, because callers only need to read and set it through the two methods. The comments must not go stale. The comment above the final branch says other senders get false, and the header comment describes dispatch, so both need a sentence about the option.

Edge cases are few. The permission-denied path and the parse-failure path come before this branch and do not change. A console sender that matches a pattern but lacks its permission still gets the permission message and false. The option only matters when commandToExecute stays null. With no words at all, rawArgs is empty, String.join gives an empty string, and sendHelp gets "" just as a player's call would today.

Take a command with patterns for "remove" and "list", sent "foo bar" from the console. Today no pattern matches, the sender is not a Player, and onCommand returns false, so Bukkit shows the usage lines. After the change, with the option left at its default, the result is the same false. With setHelpForAllSenders(true), the console gets help.sendHelp(context, "foo bar") and onCommand returns true, so no usage printout follows. A player sending "foo bar" gets the help and true in every case.

A test in the style of the existing command tests should build an anonymous BaseCommand and call onCommand with a non-player sender mock and unmatched words. It should assert false by default. It should then turn the option on, assert true and check that the sender got a message. It should also confirm that a player still gets true with the option either way, and that the getter reflects the setter.

@@ -3,7 +3,8 @@
  * first pattern that fits. Patterns are added through builder() or register, which re-sorts the
  * list so dispatch follows SubCommand.compareTo order. onCommand matches, checks permissions,
  * parses and then runs the executor, while onTabComplete merges suggestions from every pattern the
- * sender may use.
+ * sender may use. When no pattern matches, players get the command help; other senders get it
+ * too only when the command opts in through setHelpForAllSenders.
  */
 package com.draderen.rename.lib.command;
 
@@ -32,6 +33,9 @@
     public final String permission;
     public List<SubCommand> subCommands = new ArrayList<>();
     public CommandHelp help;
+    // When true, senders that are not players (the console, command blocks) also get the help
+    // when no pattern matches; when false they get false, and Bukkit prints the usage.
+    private boolean helpForAllSenders = false;
 
     public BaseCommand(String name, String description, String permission) {
         this.description = description;
@@ -47,6 +51,26 @@
 
     public final CommandBuilder builder() {
         return new CommandBuilder(this);
+    }
+
+    /**
+     * Chooses whether senders that are not players also get the help when no pattern matches
+     * their words. By default only players get it and other senders get false, which lets Bukkit
+     * print the usage lines instead.
+     *
+     * @param helpForAllSenders true to send the help to every sender
+     * @return this command, for chaining
+     */
+    public final BaseCommand setHelpForAllSenders(boolean helpForAllSenders) {
+        this.helpForAllSenders = helpForAllSenders;
+        return this;
+    }
+
+    /**
+     * @return whether senders that are not players also get the help when no pattern matches
+     */
+    public final boolean isHelpForAllSenders() {
+        return helpForAllSenders;
     }
 
     public final SubCommand register(CommandExecutor executor, LinkedList<Argument> arguments, LinkedList<String> permissions) {
@@ -142,9 +166,9 @@
             return true;
         }
 
-        // No pattern matched: players get the help, searched for the words rejoined, and
-        // other senders get false.
-        if (commandSender instanceof Player) {
+        // No pattern matched: players get the help, searched for the words rejoined. Other
+        // senders get it too when helpForAllSenders is set, and otherwise get false.
+        if (commandSender instanceof Player || helpForAllSenders) {
             help.sendHelp(commandContext, String.join(" ", rawArgs));
             return true;
         }
